When someone picks an interface data retention policy and confirms the dialog, but the map has no connected server at that moment, the choice is silently thrown away. Nothing tells the user that the policy was not set, so they can easily believe it was. They should get a clear error in that case, in the same style as the failures the server reports. Cancelling should stay silent.

After the dialog closes without being cancelled, setDataRetention reads the chosen value, fetches the connection with map.getServer(), and only goes on if that connection is non-null and connected. If the check fails, the method simply ends. The comment above the cancel test says as much: a server that is missing or disconnected by the time the user answers sends nothing. Sending nothing is right, but saying nothing is not, because from the user's side a discarded choice looks exactly like an accepted one. The dialog can stay open for as long as the user likes, so the connection has plenty of time to drop.

The failure path already exists in handleKaliResponse, which shows an error dialog headed "Unable to set interface data retention." and titled "Set Retention Policy Failed". That only helps once a request has gone out and a response has come back. With no connection, setAttribute is never called, so this listener is never even created. I want the same dialog for both situations, so I move the call to OptionDialogFactory into a small private static helper that takes the component and the message, and use it from the listener and from the disconnected branch. Building a fake KaliResponse to push through the listener would be a roundabout way to reach the same call, and a second copy of the dialog code would let the two wordings drift apart.

Refusing to open the dialog when there is no connection would not solve it, since the connection can go away after the dialog is up. The check that matters is the one made after the answer, and that is where the message belongs. The new text says that the map is not connected to a server and that the policy was not sent, which holds whether the connection was lost or was never there. I avoid wording such as "connection lost" for that reason.

Take a user who confirms a value while isConnected() returns false. Today the method returns and nothing appears; with the new branch the error dialog opens over the component that was passed in. The same goes for a null server. If wasCancelled() is true, neither version shows anything or sends anything. For a server response, the listener still shows a dialog only when errorMsg is not null, with the same heading, title and message type as before.

The interface list windows call setDataRetention directly, so they gain the message too without any change on their side. The new sentence goes through GUIResources.getText with the "errors" bundle like its neighbours; I expect an untranslated key falls back to the English text, but that still has to be checked. A test should pin down three cases: confirmed with a disconnected or missing server gives one error and no setAttribute call, confirmed with a connected server sends the value and shows no error by itself, and cancelled does neither.

@@ -182,12 +182,13 @@
 		Edge2DDataRetentionDialog dialog =
 			new Edge2DDataRetentionDialog(component, map, IDs, new String[]{ATTRIBUTE});
 		
-		// A cancelled dialog, or a server that is missing or disconnected by the time the user
-		// answers, sends nothing.
+		// A cancelled dialog sends nothing and shows nothing.
 		if(!dialog.wasCancelled())
 		{
 			String value = dialog.getAttributeValue(ATTRIBUTE);
 			
+			// The server may be missing or disconnected by the time the user answers; nothing can
+			// be sent then, and the user is told so.
 			IMConnection connection = map.getServer();
 			
 			if(connection != null && connection.isConnected())
@@ -207,7 +208,26 @@
 				connection.setAttribute(map, new String(xmlData), ATTRIBUTE, value,
 										new SetDataRetentionListener(component));
 			}
-		}
+			else
+			{
+				showRetentionError(component,
+					GUIResources.getText("errors",
+						"The map is not connected to a server, so the retention policy was not sent."));
+			}
+		}
+	}
+	
+	/**
+	 * Shows the error dialog shared by failures the server reports and by requests that could not
+	 * be sent at all.
+	 */
+	private static void showRetentionError(Component component, String errorMsg)
+	{
+		OptionDialogFactory.showMessageDialog(component,
+							 GUIResources.getText("errors", "Unable to set interface data retention."),
+							 errorMsg,
+							 GUIResources.getText("errors", "Set Retention Policy Failed"),
+							 JOptionPane.ERROR_MESSAGE);
 	}
 
 	private static class Edge2DDataRetentionDialog extends DeviceDataRetentionSetAction.DataRetentionDialog
@@ -292,11 +312,7 @@
 			
 			if(errorMsg != null)
 			{
-				OptionDialogFactory.showMessageDialog(component,
-									 GUIResources.getText("errors", "Unable to set interface data retention."),
-									 errorMsg,
-									 GUIResources.getText("errors", "Set Retention Policy Failed"),
-									 JOptionPane.ERROR_MESSAGE);
+				showRetentionError(component, errorMsg);
 			}
 		}
 
